The network manager exposes an `offlineOverride` switch, but nothing acts on it: with it on, the app still reports the real connection and never shows the offline screen. Make it work, so the offline flow can be tried without touching the device's network settings. While on, connection checks report offline, the error screen opens after the usual wait for a lost network, and real networks are not announced. Turning it off on a connected device announces the connection as usual. A switch set before watching starts should count once it does. With it off, nothing changes.

`offlineOverride` is a public `var` that starts as false and has no setter of its own, so assigning it only stores a value. The function that decides whether the app is online, `isNetworkConnected()`, looks solely at `connectivityManager.activeNetworkInfo?.isConnected`. `onAvailable` sends its broadcast and clears `errorShown` without looking at the switch, and the delayed check in `onLost` goes through `isNetworkConnected()`. Somebody who sets the switch to see the offline flow therefore gets the online flow, silently.

I read the name as forcing the app offline, not as ignoring an outage. The first reading gives a useful tool for walking through the error screen, while the second would hide a genuine outage from the player. The property's comment should state this meaning, because the name alone can be taken either way.

The narrowest step is to have `isNetworkConnected()` answer false while the switch is on. That is needed, but it is not enough. Flipping the switch produces no network event, so nothing would ask the question at that moment, and the screen would appear only when some other check happened to run. The opposite direction has the same hole: after the switch goes off, a device that was connected all along gets no new `onAvailable`, so nobody is told that the connection is back and `errorShown` stays set.

So the switch has to produce the two transitions itself, and I want them to be the ones a real network produces. I could call `showErrorScreen()` straight from the setter, but that would skip the 5000 ms wait that a real loss goes through, and the simulated flow would then differ from the one being tried. Moving the delayed check into `scheduleOfflineCheck()` and the broadcast with the flag reset into `announceAvailable()` lets the callbacks and the setter share the same code. I prefer that to calling `onLost` or `onAvailable` from the setter, since both need a `Network` that I would have to invent.

Take a connected device with the callback registered and `errorShown` false, and set the switch to true. Today `isNetworkConnected()` still returns true and no screen ever opens. With the new setter a check is posted, `isNetworkConnected()` returns false at once, and after 5000 ms `showErrorScreen()` runs. Setting the switch back to false then finds the real connection, sends "internetAvailable" and clears `errorShown`, where today it does nothing at all.

If the switch goes on and then off again after 2000 ms, the posted check still fires at 5000 ms, but by then `isNetworkConnected()` reads the real state, returns true and leaves the screen closed. That matches a brief real drop. Repeated toggling can leave several checks waiting, just as several `onLost` calls can today. I leave that alone, because cancelling or restarting them would change the timing for real losses too.

A real network may also arrive while the switch is on. `onAvailable` must then stay quiet, otherwise receivers would hear that the internet is back while every check says offline, and the cleared flag would let the screen open a second time. In the reverse case, turning the switch off on a device that is truly offline must not announce anything. The setter asks `isNetworkConnected()` first, and the next real `onAvailable` does the announcing.

The order of calls at startup matters as well. `connectivityManager` is assigned in `registerCallback()`, so a setter that queried it earlier would throw. When `callbackRegistered` is false the setter only stores the value, and `registerCallback()` schedules the check if it finds the switch on. The application class calls both `registerCallback()` and `checkConnection()`. If the immediate check opens the screen first, the later one finds `errorShown` set and does nothing, so the screen does not open twice. Assigning the value the switch already has should also do nothing, hence the early return on an equal value.

One side effect is that `isNetworkConnected()` no longer touches `connectivityManager` while the switch is on, so in that state it returns false even before registration. With the switch off it evaluates the same expression as before, including the exception when nothing is registered. Its comment has to say both, and the header comment needs to mention the override as a reason for the screen to open and its end as something that clears the flag.

The error screen calls `markClosedByUser(true)`, which probably happens when the player dismisses it. The scheduled check respects that through `errorShown`, so a dismissed screen is not forced open again by the switch. The screen probably closes itself on the "internetAvailable" broadcast, which would make it disappear when the override ends; I still have to check that. Nothing here depends on it beyond sending the same action as a real reconnection.

A test should pin down the connected device with the switch on: false from `isNetworkConnected()`, no screen before the delay, one screen after it, and no broadcast from `onAvailable` in the meantime. Turning the switch off should give exactly one broadcast when connected and none when not. Two further cases are worth having: setting the switch before `registerCallback()` must not throw and must still lead to the screen, and with the switch never touched, `onAvailable` and `onLost` must behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity through a network callback and opens ErrorScreenActivity when the device is
- * offline. The errorShown flag lets the screen open only once, until onAvailable, retry or
+ * offline, or when offlineOverride makes the app behave as if it were. The errorShown flag lets the
+ * screen open only once, until onAvailable (outside an override), the end of an override, retry or
  * markClosedByUser clears it. registerCallback must run first, because it sets the lateinit
  * connectivityManager that isNetworkConnected, checkConnection and unregisterCallback all read.
  */
@@ -23,7 +24,25 @@
     private var errorShown = false
     private val handler = Handler()
 
+    /**
+     * While true the app counts as offline, whatever the device reports, so the offline flow can be
+     * tried without touching the network settings. Turning it on starts the same delayed check as a
+     * lost network. Turning it off announces the connection again if the device has one.
+     */
     var offlineOverride = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing is watched yet and connectivityManager may not be set. registerCallback looks
+            // at the stored value later.
+            if (!callbackRegistered) return
+
+            if (value) {
+                scheduleOfflineCheck()
+            } else if (isNetworkConnected()) {
+                announceAvailable()
+            }
+        }
 
     fun checkConnection() {
         if (!isNetworkConnected()) showErrorScreen()
@@ -40,10 +59,12 @@
     }
 
     /**
-     * Returns false when there is no active network info at all, and throws if registerCallback
-     * has not yet set connectivityManager.
+     * Always returns false while [offlineOverride] is on. Otherwise returns false when there is no
+     * active network info at all, and throws if registerCallback has not yet set
+     * connectivityManager.
      */
-    fun isNetworkConnected() = connectivityManager.activeNetworkInfo?.isConnected ?: false
+    fun isNetworkConnected() =
+            !offlineOverride && (connectivityManager.activeNetworkInfo?.isConnected ?: false)
 
     fun showErrorScreen() {
         if (!errorShown) {
@@ -69,6 +90,9 @@
             // Later calls do nothing, and unregisterCallback only removes a callback that this
             // flag says was registered.
             callbackRegistered = true
+
+            // The override may have been turned on before anything was watched.
+            if (offlineOverride) scheduleOfflineCheck()
         }
     }
 
@@ -82,8 +106,15 @@
     @Keep
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        // Sends the plain action "internetAvailable" to any receivers, then clears errorShown so
-        // the next loss can open the screen again.
+        // A real network is not announced while the app is meant to look offline.
+        if (!offlineOverride) announceAvailable()
+    }
+
+    /**
+     * Sends the plain action "internetAvailable" to any receivers, then clears errorShown so the
+     * next loss can open the screen again.
+     */
+    private fun announceAvailable() {
         context.currentContext()?.sendBroadcast(Intent("internetAvailable"))
         errorShown = false
     }
@@ -91,8 +122,14 @@
     @Keep
     override fun onLost(network: Network) {
         super.onLost(network)
-        // Checks again after 5000 ms, so the screen only opens if no network is connected by then,
-        // for example after a brief drop or a switch to another network.
+        scheduleOfflineCheck()
+    }
+
+    /**
+     * Checks again after 5000 ms, so the screen only opens if the app still counts as offline by
+     * then, and not after a brief drop or a switch to another network.
+     */
+    private fun scheduleOfflineCheck() {
         handler.postDelayed({
             if (!isNetworkConnected())
                 showErrorScreen()
